The POST handler for caption text mixes the caption flow with the character-by-character mechanics of draining the request body, and it spells out the same log-then-401 answer twice in its error branches. Please simplify it so the steps from request to handler read straight through and the failure answer is written once. Responses, status codes and log texts must stay exactly as they are.

Between creating the CaptionsData and running ClosedCaptioningHandler, the try block opens the request reader, sets up a StringBuilder, a 128-char array and a counter, loops until read returns -1, and only then calls setMessage. Four locals exist purely to turn the body into one String, and they sit in the middle of what is otherwise a short sequence: build the data, set its message, run the handler, answer OK. Just below, the two catch branches have the same shape, an error log ending in the exception's message followed by sendError with SC_UNAUTHORIZED, and a comment has to explain that they differ only in their texts.

I want one private method that returns the body as a String and another that logs a failure and sends the 401. Both sit beside sendResponse, which already plays that role for the plain answer. I move the loop as it is rather than switching to readLine or a lines-based join, because those drop or normalise line terminators and caption text could then reach the handler altered. I also keep the two catch clauses: folding them into one would need a type check to choose the texts, which is no simpler. Turning the finally block into try-with-resources is tempting, but it depends on Context being AutoCloseable, which would have to be checked, and it has nothing to do with this duplication.

Order matters in one spot. The reader is opened after the Context and the CaptionsData have been constructed, so the body should still be read at the setMessage call and not earlier. An IOException from reading has to stay inside the try, so the reading method simply declares it and the general catch handles it as today. The failure method takes the finished log text instead of the exception, so it needs no assumption about the type behind CCCaptioningError. It declares IOException because sendError can throw it, and that still leaves the catch branch through finally.

Take a body of 300 characters where the reader fills the array whenever it can: the loop appends 128, 128 and then 44 characters, and setMessage receives all 300, both now and afterwards. An empty body gives -1 on the first read and an empty message either way. If the handler throws CCCaptioningError with the message "bad token", the log line is "cc captioning failed, bad token" and the client gets 401 with "cc captioning failed", before and after. Any other exception keeps its "Unknown exception ocured, " prefix, spelling included, since someone may search logs for it.

The one visible side effect is that a log layout printing the calling method or line number would point at the shared method instead of doPost; the logger and the text are the same. A test should pin a body longer than 128 characters with line breaks in it arriving unchanged, and both failure branches giving 401 with their own messages.

@@ -52,33 +52,40 @@
 				ctx = new Context("Closed captioning handler");
 				String proto = req.getScheme();
 				CaptionsData captionData = new CaptionsData(token, proto);
-				BufferedReader reader = req.getReader();
-				StringBuilder message = new StringBuilder();
-				char[] charBuffer = new char[128];
-				int bytesRead;
-				while ((bytesRead = reader.read(charBuffer)) != -1) {
-					// Only bytesRead chars are appended, because the last read may fill part of
-					// the buffer.
-					message.append(charBuffer, 0, bytesRead);
-				}
-				captionData.setMessage(message.toString());
+				captionData.setMessage(readMessage(req));
 				ClosedCaptioningHandler ccHandler = new ClosedCaptioningHandler(captionData, ctx);
 				ccHandler.handleCCData();
 				sendResponse(resp, "OK");
 			} catch (StatusException.CCCaptioningError e) {
-				logger.error("cc captioning failed, " + e.getMessage());
-				// Caption failures and other errors both give 401 and differ only in message and
-				// log text.
-				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "cc captioning failed");
+				rejectRequest(resp, "cc captioning failed, " + e.getMessage(), "cc captioning failed");
 			} catch (Exception e) {
-				logger.error("Unknown exception ocured, " + e.getMessage());
-				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "internal server error");
+				rejectRequest(resp, "Unknown exception ocured, " + e.getMessage(), "internal server error");
 			} finally {
 				// ctx is still null if the Context constructor threw, which closeContext allows
 				// for.
 				closeContext(ctx);
 			}
 		}
+	}
+
+	private String readMessage(HttpServletRequest req) throws IOException {
+		BufferedReader reader = req.getReader();
+		StringBuilder message = new StringBuilder();
+		char[] charBuffer = new char[128];
+		int bytesRead;
+		while ((bytesRead = reader.read(charBuffer)) != -1) {
+			// Only bytesRead chars are appended, because the last read may fill part of
+			// the buffer.
+			message.append(charBuffer, 0, bytesRead);
+		}
+		return message.toString();
+	}
+
+	// Caption failures and other errors both give 401 and differ only in message and
+	// log text.
+	private void rejectRequest(HttpServletResponse resp, String logText, String message) throws IOException {
+		logger.error(logText);
+		resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
 	}
 
 	private void sendResponse(HttpServletResponse resp, String message) throws IOException {
